Any request to the voice service gives up after a fixed two seconds if the remote service has not connected, and then reports a communication failure. That is too short when the service package has to be started cold on a slow or busy device. Callers have no way to allow more or less time, so a recognition or install check can fail only because the service was slow to start. Callers should be able to set how long a request waits for the connection. Without that setting, the behaviour must stay exactly as it is today.

Every public start method binds the remote package and then polls for the messenger. The three wait methods, waitForServiceToInstall, waitForServiceToStartActivity and waitForServiceToStartRec, all increment retryCount and check `retryCount < 9`. While that holds they re-post their retry task after `250L`. Otherwise they log, report CommunicationFailed and release the service. The limit of 9 and the interval of 250 appear as literals in all three places, and the inline comment says "Wait 2 Secs max for checking". With the existing javadoc's counting, calls 1 to 8 post and call 9 fails, so a request waits eight times 250 ms, 2000 ms in all.

The cause is simply that the budget is hard-coded. onServiceConnected runs only when the system has started the remote service and delivered the binder. On a device where that package's process is not running yet, two seconds can be tight, and nothing in the class lets a caller ask for more. The opposite case also exists: a caller that would rather fail fast gets no help either.

I want a per-instance timeout in milliseconds with a setter and a getter, and a default of 2000 ms so nothing changes for existing code. The callers today are a preference fragment that calls startFsg, a bridge activity, a service that calls startRec and later releaseService, and the read-out service that calls startRecActivity. None of them would set the value, and each must keep seeing exactly the two-second behaviour.

I prefer milliseconds over exposing a retry count. The count is an artefact of polling, and a caller thinks in time. I also considered taking the timeout as a constructor argument or as an extra parameter on each start method. A constructor argument would need a second constructor next to the one every caller uses. Adding a parameter to startFsg, startRec and startRecActivity would widen three signatures for one setting. Because the object already carries per-instance state such as callback and startExtras, a setter that callers use only when they need it fits best.

Inside the class I add a constant for the 250 ms polling interval, a constant for the 2000 ms default and a connectTimeoutMs field. A small private helper, maxWaits, turns the timeout into the number of allowed waits, rounding up so that any positive timeout gets at least one wait. I compute it as `(connectTimeoutMs - 1) / RETRY_INTERVAL_MS + 1`. That avoids the overflow that adding the interval first would risk for a very large timeout. The helper returns a long so I never have to cast down. The three wait methods then compare `retryCount <= maxWaits()` and post with RETRY_INTERVAL_MS instead of the literal.

With the default the result matches today's lines exactly. maxWaits is 1999 / 250 + 1 = 7 + 1 = 8. Calls 1 to 8 satisfy `retryCount <= 8` and post. Call 9 fails the check and reports CommunicationFailed, exactly as `9 < 9` failing does now. That gives eight waits of 250 ms, 2000 ms, the same as before.

A larger example: with setConnectTimeout(5000), maxWaits is 4999 / 250 + 1 = 20. Calls 1 to 20 post and call 21 gives up, so the request waits 20 times 250 ms, 5000 ms, before CommunicationFailed. A timeout that is not a multiple of the interval rounds up. 600 ms gives 599 / 250 + 1 = 3 waits, 750 ms. 1 ms gives a single 250 ms wait. I document this rounding on the setter so nobody expects millisecond precision.

Non-positive values are the real edge case. With a timeout of 0, maxWaits would be (−1) / 250 + 1 = 1 in Java integer division. That is not meaningful, and a negative timeout is clearly a mistake. The messenger cannot be present on the first call unless an earlier binding on this instance is still open, since onServiceConnected is delivered later on the looper, so a zero budget could otherwise only ever fail. I therefore reject values of zero or less with an IllegalArgumentException. That matches the usual contract of a timeout setter and keeps maxWaits at one or more.

The setting is read on every tick rather than captured when the request starts. Changing it while a request is polling therefore takes effect from the next check on. That is harmless, and I say so in the setter's javadoc rather than adding more state. retryCount is still reset by each start method after a successful bindService, so a new request always gets the full budget again.

Comments have to follow the code. The javadoc on waitForServiceToInstall currently speaks of "below 9" and a fixed 2000 ms. I rewrite it in terms of the interval and maxWaits, and keep the default example of eight waits. The three inline comments "Wait 2 Secs max for checking" become false for a non-default timeout, so they now refer to the configured timeout. The javadocs of the other two wait methods say they follow the same schedule as waitForServiceToInstall and name the method each one ends in, and that stays true.

Nothing else moves. The bind logic, the permission check, releaseService, the messages sent and the reply handling are untouched. Result values, log texts and the order of callback and release on a timeout stay as they are. Since no protocol code or remote message changes, the service packages need no update.

A test should pin down that a fresh instance reports a 2000 ms timeout. It should also check that with no connection the default still fails on the ninth wait call after eight posts of 250 ms. With 5000 ms there should be twenty posts before CommunicationFailed, and 600 ms should give three. Passing 0 or a negative value should throw IllegalArgumentException and leave the previous timeout in place. Finally, a connection arriving within the budget should still lead to the send method rather than a failure.

@@ -55,6 +55,19 @@
      */
     private int retryCount = 0;
     /**
+     * Pause between two checks for the messenger while a start method waits for the connection.
+     */
+    private static final long RETRY_INTERVAL_MS = 250L;
+    /**
+     * Connection timeout used until setConnectTimeout is called.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000L;
+    /**
+     * How long the wait methods keep polling before they report CommunicationFailed; always
+     * positive.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
      * Bound to the Looper of the thread that builds this object, so the retry tasks run on that
      * thread, which must therefore have a Looper.
      */
@@ -87,6 +100,22 @@
         this.context = context;
         checkingDialog = UiUtils.createProgressDialog(this.context, this.context.getString(R.string.pd_checking));
         installingDialog = UiUtils.createProgressDialog(this.context, this.context.getString(R.string.pd_installing));
+    }
+
+    /**
+     * Sets how long the start methods wait for the service connection before reporting
+     * CommunicationFailed. The wait is checked in steps of 250 ms, so the timeout is rounded up to
+     * the next full step. Defaults to 2000 ms. A change also applies to a request that is still
+     * waiting, from its next check on.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public void startFsg() {
@@ -180,6 +209,14 @@
     }
 
     /**
+     * Number of RETRY_INTERVAL_MS waits that fit into connectTimeoutMs, rounded up so that any
+     * positive timeout gets at least one wait. The default of 2000 ms gives eight waits.
+     */
+    private long maxWaits() {
+        return (connectTimeoutMs - 1) / RETRY_INTERVAL_MS + 1;
+    }
+
+    /**
      * Unbinds once bindService has run, connected or not yet. Clearing bound and the messenger
      * makes a second release a no-op, silences onServiceDisconnected and lets a later request
      * bind again.
@@ -198,15 +235,15 @@
     }
 
     /**
-     * Each call bumps retryCount and re-posts itself after 250 ms while the count stays below 9.
-     * Calls 1 to 8 post and call 9 fails, giving eight waits of 250 ms, 2000 ms in all. As soon as
-     * the messenger is set, the request is sent instead.
+     * Each call bumps retryCount and re-posts itself after RETRY_INTERVAL_MS while the count does
+     * not exceed maxWaits(). With the default 2000 ms, calls 1 to 8 post and call 9 fails, giving
+     * eight waits of 250 ms. As soon as the messenger is set, the request is sent instead.
      */
     private void waitForServiceToInstall() {
         if(serviceMessenger == null) {
             retryCount++;
-            if(retryCount < 9) { // Wait 2 Secs max for checking
-                handler.postDelayed(checkRetryTask, 250L);
+            if(retryCount <= maxWaits()) { // Wait connectTimeoutMs max for checking
+                handler.postDelayed(checkRetryTask, RETRY_INTERVAL_MS);
             } else {
                 SmsTalkSettings.logInfo("SMS Talk VCInstaller", "Could not check FSG");
                 callback.onResult(Result.CommunicationFailed);
@@ -241,8 +278,8 @@
     private void waitForServiceToStartActivity() {
         if(serviceMessenger == null) {
             retryCount++;
-            if(retryCount < 9) { // Wait 2 Secs max for checking
-                handler.postDelayed(startActivityRetryTask, 250L);
+            if(retryCount <= maxWaits()) { // Wait connectTimeoutMs max for checking
+                handler.postDelayed(startActivityRetryTask, RETRY_INTERVAL_MS);
             } else {
                 SmsTalkSettings.logInfo("SMS Talk VCInstaller", "Could not start activity");
                 callback.onResult(Result.CommunicationFailed);
@@ -274,8 +311,8 @@
     private void waitForServiceToStartRec() {
         if(serviceMessenger == null) {
             retryCount++;
-            if(retryCount < 9) { // Wait 2 Secs max for checking
-                handler.postDelayed(startRecRetryTask, 250L);
+            if(retryCount <= maxWaits()) { // Wait connectTimeoutMs max for checking
+                handler.postDelayed(startRecRetryTask, RETRY_INTERVAL_MS);
             } else {
                 SmsTalkSettings.logInfo("SMS Talk VCInstaller", "Could not start rec");
                 callback.onResult(Result.CommunicationFailed);
